The network-error dialog keeps listening to the socket while it is open, yet it does nothing when the connection returns. The user stares at an outdated error until they press a button.

Let a caller ask for the dialog to close by itself once both the socket and the message connection are up again, including when that happened while the app was in the background. The connected callback should then run once, just before closing, and no click event should be recorded, since nobody clicked. This must be opt-in: dialogs shown as they are today keep behaving the same.

The dialog implements onMessage, and for the actions "666" and "667" it asks SocketManager.isConnected(). If that is true, it reads MsgConnection.getTimApi().isConnected and then drops the value. So the class already has the right moment and the right two questions, but no consequence. The flags in applyWindowStyle also block touch-outside and the back key, which means the user has to press a button to get rid of an error that may no longer be true.

Take one concrete case: onMessage receives "666" while the socket and the message connection are both up. Under the present lines both values are read, nothing follows, and the dialog stays on screen. With the new option on, the same message leads to onConnected running once and the dialog closing. With the option off, both values are still read and the dialog still stays, exactly as today. If "666" arrives while the socket is up but the message connection is down, the dialog stays in every case.

I make this a public var named closeOnReconnect with a default of false, next to onConnected, because callers already configure the dialog through a property there. Closing unconditionally would be less code, but it would change existing screens. RoutingActivity shows the dialog straight from the constructor and sets no callback, so a dialog that vanished there would leave the user with no follow-up action. A caller that wants the new behaviour should say so, and should normally assign onConnected as well.

The automatic close runs onConnected before dismissSafely. The header comment describes the same order for refresh, and the callback's own comment calls it the connected callback, so a real reconnection is a natural time to run it. I do not send a "network_click" event on this path. That event carries a click_name for each button, and counting an automatic close under either name would distort the click figures.

I do not want to close directly inside onMessage. I have to assume that socket messages may arrive off the main thread, and that the observer list may be in the middle of an iteration when onMessage is called. Posting to the root view of the binding deals with both concerns: the callback and the dismissal run on the main thread, after the current dispatch has returned. Since some time passes before the posted block runs, it checks the connection again, so a link that drops straight away does not close the dialog.

The background case needs its own handling. If the connection returns while the activity is stopped, dismissing a fragment is unreliable because its state may already be saved, and I would rather not depend on how dismissSafely treats that. The posted block therefore does nothing unless isResumed is true. To make up for the message skipped that way, onResume schedules the same check. This also covers a connection that came back between the decision to show the dialog and the registration of its observer, because onResume runs after the dialog is first shown too.

Running the callback twice is the main risk. "666" and "667" can arrive close together, and each can post a block before the first one has run. A private closing flag settles this: the first block sets it before calling onConnected, and the second block sees it and returns. Both buttons set the flag at the start of their listeners as well, so an automatic close that is already queued cannot call onConnected after the user has chosen cancel, nor repeat it after refresh. initViews resets the flag, so an instance that builds its views again starts clean.

I leave the refresh button unconditional: a tap is an explicit request, and suppressing the callback there would alter what the button does today. In theory a tap could still land between an automatic close and the actual removal of the dialog, and then the callback would run a second time. That window is very short, and I accept it in order to keep refresh unchanged.

Two limits remain. The check runs on "666", on "667" and on resume, so if the message connection comes up later than the socket and neither action follows, the dialog waits for the next such event or for a button. Whether that sequence occurs in practice still has to be checked. The option is also a plain property, so a fragment recreated by the system falls back to false. The onConnected lambda resets to its empty default in the same situation, so saving only the option would close the dialog without the intended follow-up.

The comments on the header and on the window flags need to mention the third way of closing. Tests should pin down that the default setting never closes on "666" or "667", and that with the option on, both messages in a row yield a single onConnected call and no click event. They should also cover a socket that is up while the message connection is down, a reconnection in the background that closes only on resume, and a press on cancel that stops an already queued close.

@@ -4,6 +4,9 @@
  * unregisters in onDestroy. Each button records a "network_click" analytics event with its own
  * click_name, then dismisses the dialog. Refresh also invokes onConnected first, so callers assign
  * that lambda before the dialog is shown.
+ * Callers that set closeOnReconnect also get an automatic close: once the socket and the message
+ * connection are both up again, onConnected runs and the dialog is dismissed. That path records no
+ * "network_click" event, because no button was pressed.
  */
 package chat.bithouse.kachi.utils
 
@@ -29,13 +32,26 @@
      * 已连接回调
      */
     var onConnected: () -> Unit = { }
+
+    /**
+     * 重连成功后是否自动关闭弹窗,默认不自动关闭
+     */
+    var closeOnReconnect: Boolean = false
+
+    // Set once a button or the automatic close has taken over, so that an automatic close that is
+    // still queued does not invoke onConnected afterwards. Only touched on the main thread.
+    private var closing = false
+
     override fun initViews() {
         binding?.run {
             // Registration here is paired with the removal in onDestroy, so this fragment stays in
             // the shared observer list only for the dialog's lifetime.
             SocketObserveManager.addObserver(this@RoomNetworkErrorDialog)
 
+            closing = false
+
             cancelTV.setSingleClickListener {
+                closing = true
                 EventAgentWrapper.track(
                     "network_click",
                     "click_name" to "cancel"
@@ -43,6 +59,7 @@
                 dismissSafely()
             }
             confirmTV.setSingleClickListener {
+                closing = true
                 EventAgentWrapper.track(
                     "network_click",
                     "click_name" to "refresh"
@@ -62,8 +79,8 @@
     override fun applyWindowStyle() {
         super.applyWindowStyle()
         dialog?.apply {
-            // With both flags false, the dialog closes through the cancel and refresh buttons and
-            // not by touch-outside or the back key.
+            // With both flags false, the dialog closes through the cancel and refresh buttons, or
+            // by itself when closeOnReconnect is set, and not by touch-outside or the back key.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
@@ -76,6 +93,12 @@
         return DialogCommNetworkErrorBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a reconnection that happened in the background or before the observer was added.
+        scheduleAutoClose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SocketObserveManager.observers.remove(this)
@@ -86,9 +109,31 @@
      */
     override fun onMessage(action: String, msg: String) {
         if (action == "666" || action == "667") {
-            if (SocketManager.isConnected()) {
-                MsgConnection.getTimApi().isConnected
+            if (isAllConnected()) {
+                scheduleAutoClose()
             }
         }
     }
+
+    /**
+     * socket和消息连接是否都已恢复
+     */
+    private fun isAllConnected(): Boolean {
+        return SocketManager.isConnected() && MsgConnection.getTimApi().isConnected
+    }
+
+    /**
+     * 重连后自动关闭弹窗
+     */
+    private fun scheduleAutoClose() {
+        if (!closeOnReconnect) return
+        // Posted so that the close runs on the main thread and outside the observer dispatch.
+        binding?.root?.post {
+            // The state may have changed since posting; onResume checks again after a pause.
+            if (closing || !isResumed || !isAllConnected()) return@post
+            closing = true
+            onConnected.invoke()
+            dismissSafely()
+        }
+    }
 }
